When a customer save or a company lookup comes back with a non-200 code and no server message, the toast is blank and the user gets no clue what happened. A lookup with no result at all even crashes instead of showing a toast. Each case should show a clear fallback text.

Both callbacks in the presenter handle a non-success code the same way. They pass `result.getMessage()` straight to the toast: `SimpleToast.showCenter` for the customer save and `SimpleToast.showCenterLong` for the company lookup. The server message is the only text the user ever sees there. If the backend answers with a non-200 code and a null or blank message, the toast is empty or shows nothing readable. The lookup branch has one more flaw. Its condition already allows for `result` being null, but the else branch then calls `result.getMessage()` anyway. So the case the condition tries to cover ends in a crash rather than a message.

The fix belongs where each toast is raised, because the two texts should differ. A failed save should tell the user that saving did not work. A failed lookup should say that the company details could not be loaded. I keep the server message whenever it has real content, since it is usually more specific than anything the client can say. The fallback applies only when the message is null or only whitespace. I also keep the existing toast lengths, short for the save and long for the lookup, so the feel of each screen stays the same. A shared helper would need a third spot in the class for very little gain, so each branch gets its own small check.

Success paths do not change: `resAddCustomer` and `setCompanyDetail` are called exactly as before, and request keys stay untouched. The comments above each branch describe what the toast shows, so I reword them to mention the fallback. A test should pin four cases. A non-200 result with message "duplicate name" still shows that text. Code 500 with a null message shows the save fallback. A lookup with code 404 and message "   " shows the lookup fallback. A null lookup result shows the lookup fallback instead of throwing.

Take a save that returns code 500 with message null. Today it calls `showCenter(null)`, which is a blank toast. Afterwards it shows "Failed to save the customer, please try again". A lookup whose result is null currently throws a NullPointerException inside `onSuccess`. Afterwards it shows "Could not load the company details, please try again" as a long toast.

@@ -68,11 +68,16 @@
                     @Override
                     public void onSuccess(HttpRespResult<String> result) {
                         // Code 200 lets the view react through resAddCustomer; any other code only
-                        // produces a toast.
+                        // produces a toast of the server message, or a fallback text when the
+                        // message is empty.
                         if (result.getCode() == 200) {
                             mRootView.resAddCustomer();
                         } else {
-                            SimpleToast.showCenter(result.getMessage());
+                            String message = result.getMessage();
+                            if (message == null || message.trim().isEmpty()) {
+                                message = "Failed to save the customer, please try again";
+                            }
+                            SimpleToast.showCenter(message);
                         }
                     }
 
@@ -97,11 +102,16 @@
                     @Override
                     public void onSuccess(HttpRespResult<ClientDetailBean> result) {
                         // On code 200 the data is passed on without a null check, so
-                        // setCompanyDetail can receive null; other outcomes use the longer toast.
+                        // setCompanyDetail can receive null; other outcomes use the longer toast,
+                        // falling back to a fixed text when there is no usable message.
                         if (result != null && result.getCode() == 200) {
                             mRootView.setCompanyDetail(result.getData());
                         } else {
-                            SimpleToast.showCenterLong(result.getMessage());
+                            String message = result == null ? null : result.getMessage();
+                            if (message == null || message.trim().isEmpty()) {
+                                message = "Could not load the company details, please try again";
+                            }
+                            SimpleToast.showCenterLong(message);
                         }
                     }
 
